The play button test claims to pause and resume the track, but it only watches the elapsed label and the flipper. A paused screen whose seek bar keeps moving, or whose player is never really paused, would still pass. The test should check the bar and the track state too.

playButtonPausesAndResumesTrackAndPictures plays 10 s of the first entry, taps the play button, and checks three things: the flipper stopped flipping, the button shows the play drawable, and the elapsed label still reads "0:10" after 30 s more of idling. After a second tap it checks that flipping resumed, that the pause drawable is back, and that 5 s later the label reads "0:15". The track is never looked at directly. The seek bar is not read at all, even though the same updates that drive the label also drive it.

That leaves gaps. A screen that pauses the label's updates but leaves the bar moving would pass. So would one that only hides progress while the MediaPlayer keeps running. I want the test to pin down what the button promises for the track itself. I could compare the bar against its own value captured at the pause. Asserting the exact percentages is sharper, and another test already does this for the same track (12 at 50 s). I also read the player through Playerscreen_pre2.getInstance() and shadowOf(...).getState(), the same way the finished-player tests do. I expect PAUSED after the first tap and STARTED after the second.

The numbers come from play() adding 150 ms to each idle. After play(10) the track sits at 10150 ms, and 10150 × 100 / 392000 is about 2.59, so the bar shows 2. It must still show 2 after the 30 s pause. If the track had kept running, 40300 ms would give about 10. After resuming, play(5) brings it to 15300 ms, which is about 3.9, so the bar shows 3. Computing from whole seconds gives 2 and 3 as well (10 × 100 / 392 and 15 × 100 / 392), so the rounding is safe either way.

The comment above the first tap lists what the pause must leave unchanged. It needs to name the bar and the paused track as well. The new bar lookup sits beside the button and flipper lookups. No existing check is loosened, and the label and drawable assertions stay as they are.

@@ -134,20 +134,27 @@
         Playerscreen_pre2 player = openPlayer(0);
         ImageButton button = player.findViewById(R.id.imageButton1);
         ViewFlipper flipper = player.findViewById(R.id.flipper1);
+        SeekBar bar = player.findViewById(R.id.seekBar1);
         play(10);
-        // The pause comes after 10 s. The following 30 s of idling must leave the label at "0:10",
-        // and after resuming, 5 s more gives "0:15".
+        // The pause comes after 10 s. The following 30 s of idling must leave the track paused, the
+        // label at "0:10" and the bar at 2 (10150 × 100 / 392000 is about 2.59). After resuming,
+        // 5 s more gives "0:15" and a bar of 3.
         button.performClick();
         assertFalse(flipper.isFlipping());
         assertEquals(android.R.drawable.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Playerscreen_pre2.getInstance()).getState());
         play(30);
         assertEquals("0:10", text(player, R.id.textView1));
+        assertEquals(2, bar.getProgress());
 
         button.performClick();
         assertTrue(flipper.isFlipping());
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Playerscreen_pre2.getInstance()).getState());
         play(5);
         assertEquals("0:15", text(player, R.id.textView1));
+        // 15300 × 100 / 392000 is about 3.9, and the bar shows 3.
+        assertEquals(3, bar.getProgress());
     }
 
     @Test
